The customer-service screen always opens under the same built-in title. The text is fixed in two places in onCreate, once for the tab and once for the title bar, and nothing a caller passes can change it. Screens that open customer service for a particular desk or topic need to show their own heading. The screen should accept an optional title when it is started. A non-blank title should appear in both the title bar and the tab. With no title, or a blank one, the screen should look exactly as it does now.

Today onCreate builds the whole screen inside the `value > timeLong` branch. That branch always runs in a fresh activity, because firstMillis starts at 0 and value is therefore the device uptime. The branch fills CONTENT with a single hard-coded title and puts the same literal into tx_Communityname. The intent that started the activity is never read. Whatever a caller puts into it, the screen shows the default text in both places.

The home screen starts this activity with a plain `new Intent(getActivity(), OnlineCustomerServiceActivity.class)`, and a test maps the chat button to this class. That plain launch has to keep producing the screen it produces now. So the new behaviour has to be strictly opt-in: an absent extra means the default title, exactly as before.

I will add a public string constant for the extra key, EXTRA_TITLE. Callers have to know the key, so it must be public and named. Next to it goes a small static factory, newIntent(Context, String). It builds the same kind of explicit intent the home screen builds by hand, and it attaches the title only when the title is non-null. Existing callers keep using their own intents untouched. New callers get one obvious way to pass a title without spelling out the key. This needs imports for Context and Intent, and also TextUtils for the blank check.

Inside the activity, a private helper readCustomTitle takes the string extra from getIntent(), trims it, and returns null when it is missing or empty after trimming. Treating a whitespace-only title as "no title" matters. Otherwise a caller that passes an empty field through unchecked would leave an empty title bar, which is worse than the default.

In onCreate I leave the existing default assignment to CONTENT[0] in place, then overwrite it only when readCustomTitle returns something. The title bar then reads CONTENT[0] instead of repeating the literal. That way the tab title and the title bar can never drift apart, which was a quiet risk with two copies of the same string.

I considered another approach: move the default into its own constant and pick between it and the extra in one expression. That would be tidier, but it rewrites the default line for no functional gain. Keeping the default assignment where it is and layering the override after it makes the unchanged path obviously unchanged.

I also considered storing the chosen title in a field and feeding it to the adapter separately. The adapter already reads its titles from CONTENT, and the class comment says CONTENT and fragments must be filled together. Writing the custom value into CONTENT keeps that single source of truth. getCount still returns CONTENT.length, which stays 1, so the pager and the hidden indicator behave as before.

Here are two examples.

- With no extra, as the home screen launches it today, readCustomTitle returns null. CONTENT[0] keeps the default, the title bar shows the default, and getPageTitle(0) still returns its upper-cased form, just as the existing comment describes.
- With the extra set to "  Night desk ", today the value is ignored and the default appears. With the change, CONTENT[0] becomes "Night desk", the title bar shows "Night desk", and getPageTitle(0) returns "NIGHT DESK" because of the existing toUpperCase. The tab strip is hidden with View.GONE, so that upper-casing only affects the indicator's internal titles, not anything the user sees.

There are a few edge cases. An extra of "   " trims to empty, so the default is kept. If an extra is put with a non-String type under the same key, getStringExtra returns null, so it is simply ignored. newIntent with a null title adds no extra at all, which gives the same result as the plain intent. On recreation after a configuration change, getIntent() still carries the original extra, so the custom title survives rotation without any saved-state handling. The onKeyDown forwarding and the fg tracking are unaffected, because the fragments list is built exactly as before. The class comment at the top gets a sentence saying a caller may pass its own title and that it replaces the default in the title bar and in CONTENT. Without that sentence, the comment would keep describing CONTENT as fixed.

A test should pin down three cases, probably through the same activity-launch setup the existing home-screen test uses:

- Starting with the plain intent leaves tx_Communityname showing the default text.
- Starting through newIntent with a padded title shows the trimmed title in tx_Communityname, and the adapter's page title is its upper-cased form.
- Starting with a blank title falls back to the default.

@@ -3,10 +3,13 @@
  * one VicinityServiceFragment page titled by CONTENT. The pager's adapter reads the page count and
  * titles from CONTENT and the pages from the fragments list, so the two must be filled together,
  * as onCreate does. Each page the adapter hands out is remembered in fg, which onKeyDown checks
- * before forwarding key presses.
+ * before forwarding key presses. A caller may pass its own title in EXTRA_TITLE (newIntent builds
+ * such an intent); a non-blank value then replaces the default in the title bar and in CONTENT.
  */
 package com.beltario.user.online_customer_service.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public class OnlineCustomerServiceActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Optional intent extra holding the title to show in the title bar and as the tab title.
+     * When it is missing or blank the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     /**
      * Tab titles; its length, not the size of the fragments list, is the page count.
      */
@@ -64,13 +73,19 @@
                         .findViewById(R.id.indicator);
                 CONTENT = new String[1];
                 CONTENT[0] = "scities客服";
+                // A non-blank title from the caller replaces the default for the tab and the
+                // title bar alike; without one both keep the default text.
+                String customTitle = readCustomTitle();
+                if (customTitle != null) {
+                    CONTENT[0] = customTitle;
+                }
                 fragments = new ArrayList<Fragment>();
                 fragments.add(new VicinityServiceFragment());
                 // With only one tab the tab strip is hidden, yet it is still bound to the pager
                 // below.
                 indicator.setVisibility(View.GONE);
                 TextView tx_Communityname = ((TextView) findViewById(R.id.tx_Communityname));
-                tx_Communityname.setText("scities客服");
+                tx_Communityname.setText(CONTENT[0]);
                 pager = (ViewPager) findViewById(R.id.service_pager);
                 MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
                         getSupportFragmentManager(), fragments);
@@ -91,6 +106,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen, optionally under a caller-chosen title.
+     *
+     * @param context the context to start from
+     * @param title   the title to show, or null to keep the default one
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, OnlineCustomerServiceActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed title passed in EXTRA_TITLE, or null when none or only blanks were given.
+     */
+    private String readCustomTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
